The MIME constants define the five Content-Transfer-Encoding tokens, sixteen disposition types and nine disposition parameters, but only as separate strings. Any code that wants to know whether a value it parsed is one of these known tokens has to compare it against each constant in turn. Each such chain can quietly fall behind when a new token is added here. The constants should also be available as fixed, read-only collections per group, in declaration order. Then callers can test membership or walk the known values, and a token added here shows up everywhere at once.

Today the interface is a flat set of String constants grouped only by comments. One comment says the tokens that follow are values for the Content-Transfer-Encoding header. Another introduces the disposition types, the first token of a Content-Disposition value, and a third introduces the parameter names that can follow it. The grouping exists only in the comments, so nothing in the code says which constants belong together.

That becomes awkward as soon as a parser or validator needs to ask whether a value it has read is a known token of a given kind. Deciding whether a transfer encoding is recognised means writing SEVEN_BIT.equals(v) || EIGHT_BIT.equals(v) and so on through BINARY. For disposition types the chain has sixteen arms. Every such chain is a private copy of the grouping, and it goes stale when someone adds a type here. The disposition types in particular look like a growing list.

What I want is one read-only collection per group, declared right after the group's last constant, so the grouping lives next to the values. I will call them TRANSFER_ENCODINGS, DISPOSITION_TYPES and DISPOSITION_PARAMETERS. Each is built from the constants themselves, not from repeated literals, so a value cannot be spelled differently in two places. DISPOSITION_TYPES therefore includes DISPOSITION_TYPE_SUGNAL under that name: the name stays as it is because other code may rely on it, and the list only refers to it.

The code itself suggests a few other ways to do this. A String[] field would be the most direct, but interface fields are public, and any caller could overwrite an element and change the table for the whole program. An enum would be the most structured, but it would make these string constants into a different kind of thing, and callers would have to change how they use them. A static helper method on the interface would need Java 8 or later, and it fixes only one question, membership, when callers may also want to iterate.

Collections.unmodifiableList over Arrays.asList works in any generics-capable Java version. It keeps declaration order and rejects mutation with UnsupportedOperationException. It lets a caller use contains, iterate, or copy into a set of their own. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file currently has no imports, so they go between the package declaration and the interface.

These tokens are case-insensitive on the wire, while the lists hold exactly the lowercase strings of the constants. I do not want to hide a case-folding rule inside a collection, because contains on a List uses equals. Instead, the javadoc on each list says that callers should lowercase a header-derived value before testing it. This mirrors how CONTENT_LENGTH_LOW already serves code that compares against names lowercased in separateContentHeaders. The header comment at the top of the file currently describes only String constants, so it gets a sentence about the per-group lists. Its claim that interface fields are implicitly public, static and final still holds for the new fields.

Two examples. A caller holding the parsed value "Base64" today has to write its own five-way comparison, and an equals-based chain rejects it unless it folds case first. With the lists, "Base64" lowercased is "base64", and TRANSFER_ENCODINGS.contains("base64") is true because BASE64 is "base64". Second example: "x-uuencode" lowercased is unchanged and contains returns false, just as a hand-written chain would. For dispositions, DISPOSITION_TYPES.contains("form-data") is true via DISPOSITION_TYPE_FORM_DATA. DISPOSITION_PARAMETERS.contains("filename") is true via DISPOSITION_PARAMETER_FILENAME, while "charset" is not in the parameter list because CHARSET belongs to a different group.

Nothing existing changes. All String constants keep their names and values, so the boundary and content-type lookups in the multipart reader still work. So do the CONTENT_LENGTH and CONTENT_LENGTH_LOW comparisons in HeaderSet. Those are compile-time constants and are inlined. The new List fields are not, and touching them triggers interface initialisation. That only happens on first use and has no observable cost. Header name constants such as CONTENT_TYPE are deliberately left out of any list, because the task is about token values, not header names.

A test should pin down a few things. Each list's size is 5, 16 and 9 respectively. Each list contains exactly the constants of its group in declaration order. add and set throw UnsupportedOperationException. contains is case-sensitive, so "BASE64" is false while "base64" is true. That last point documents the contract that callers must fold case themselves.

@@ -2,9 +2,15 @@
  * Shared string constants for MIME handling: header names, parameter names found inside header
  * values, Content-Transfer-Encoding tokens, and disposition types and parameters for
  * Content-Disposition. As interface fields they are implicitly public, static and final. HeaderSet
- * compares header names against CONTENT_LENGTH and CONTENT_LENGTH_LOW.
+ * compares header names against CONTENT_LENGTH and CONTENT_LENGTH_LOW. The transfer encodings,
+ * disposition types and disposition parameters are also collected into read-only lists, one per
+ * group and in declaration order, so callers can test membership or iterate the known values.
  */
 package com.fenlefen.mime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MimeConstants {
 	public static final String CONTENT_ID = "Content-Id";
@@ -48,6 +54,16 @@
     public static final String QUOTED_PRINTABLE = "quoted-printable";
     public static final String BASE64 = "base64";
     public static final String BINARY = "binary";
+    /**
+     * All Content-Transfer-Encoding tokens above, in lowercase. Tokens are case-insensitive, so
+     * lowercase a header value before calling contains. The list cannot be modified.
+     */
+    public static final List<String> TRANSFER_ENCODINGS = Collections.unmodifiableList(Arrays.asList(
+            SEVEN_BIT,
+            EIGHT_BIT,
+            QUOTED_PRINTABLE,
+            BASE64,
+            BINARY));
 
     /**
      * Disposition types, the first token of a Content-Disposition value.
@@ -68,6 +84,27 @@
     public static final String DISPOSITION_TYPE_BY_REFERENCE = "by-reference";
     public static final String DISPOSITION_TYPE_INFO_PACKAGE = "info-package";
     public static final String DISPOSITION_TYPE_RECORDING_SESSION = "recording-session";
+    /**
+     * All disposition types above, in lowercase. Types are case-insensitive, so lowercase a
+     * header value before calling contains. The list cannot be modified.
+     */
+    public static final List<String> DISPOSITION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            DISPOSITION_TYPE_INLINE,
+            DISPOSITION_TYPE_ATTACHMENT,
+            DISPOSITION_TYPE_FORM_DATA,
+            DISPOSITION_TYPE_SUGNAL,
+            DISPOSITION_TYPE_ALERT,
+            DISPOSITION_TYPE_ICON,
+            DISPOSITION_TYPE_RENDER,
+            DISPOSITION_TYPE_RECIPIENT_LIST_HISTORY,
+            DISPOSITION_TYPE_SESSION,
+            DISPOSITION_TYPE_AIB,
+            DISPOSITION_TYPE_EARLY_SESSION,
+            DISPOSITION_TYPE_RECIPIENT_LIST,
+            DISPOSITION_TYPE_NOTIFICATION,
+            DISPOSITION_TYPE_BY_REFERENCE,
+            DISPOSITION_TYPE_INFO_PACKAGE,
+            DISPOSITION_TYPE_RECORDING_SESSION));
 
     /**
      * Parameter names that can follow the disposition type in a Content-Disposition value.
@@ -81,6 +118,20 @@
     public static final String DISPOSITION_PARAMETER_VOICE = "voice";
     public static final String DISPOSITION_PARAMETER_HANDLING = "handling";
     public static final String DISPOSITION_PARAMETER_PREVIEW_TYPE = "preview-type";
+    /**
+     * All disposition parameter names above, in lowercase. Names are case-insensitive, so
+     * lowercase a parsed name before calling contains. The list cannot be modified.
+     */
+    public static final List<String> DISPOSITION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            DISPOSITION_PARAMETER_FILENAME,
+            DISPOSITION_PARAMETER_CREATION_DATE,
+            DISPOSITION_PARAMETER_MODIFICATION_DATE,
+            DISPOSITION_PARAMETER_READ_DATE,
+            DISPOSITION_PARAMETER_SIZE,
+            DISPOSITION_PARAMETER_NAME,
+            DISPOSITION_PARAMETER_VOICE,
+            DISPOSITION_PARAMETER_HANDLING,
+            DISPOSITION_PARAMETER_PREVIEW_TYPE));
 
     public static final String HSTS_HEADER = "Strict-Transport-Security";
     /**
